When a scripted constraint is misconfigured, schema compilation tells the author about one problem only. A missing predicate hides a missing or faulty message, a faulty message hides a broken predicate, and a wrong field in one locale's label hides wrong fields in the others. The author has to fix, recompile and discover the next one. A single compilation should report all of these, naming the same wrong field in the labels only once. With failFast set, setup should still stop at the first error. Documentation labels and the message should be available even when the predicate is missing.

The configuration of a scripted rule has two independent halves: the predicate text and the message with its labels per locale. setupMessages treats them as a chain. The outermost test is on constraintPredicate, the message specification is tested inside it, the labels inside that, and the call to setupDependencies sits at the very bottom. Each failure adds one error and leaves the method, so whatever comes later in the chain is never looked at.

Nothing in the problem itself demands that order. Whether a predicate compiles does not depend on whether the French label names a real field. The nesting is only a convenient way to make sure that a rule is wired up when everything is right. That guarantee is worth keeping, but it can be had without giving up the diagnosis of the second half.

Take a rule with neither predicate nor message specification. At present the final else branch adds the undefined-predicate error and that is all: one error, with the undefined message left for the next compilation. Under the new flow the undefined-predicate error is added first, then setupMessageRenderers runs, finds messageSpecification null and adds the undefined-message error. The author sees two errors, with the predicate one still in front.

Now take a rule whose English label refers to a field that does not exist, written /pricee, whose French label refers to /amout, and whose predicate is malformed. Today setupExpressions throws a PathAccessException on whichever label it meets first, the catch block names that one path, and the return skips setupDependencies. So one error comes out of three. Afterwards both label paths are named and the predicate is compiled too, so its failure probably comes out through the existing error reporting in setupDependencies.

For the labels, the renderers object resolves all its expressions in one call, and one exception ends that call. I cannot ask it to continue. What I can do is build a throwaway UIXPathMessageRenderers holding a single locale and resolve that. I do this only after the collective call has failed. Doing it up front would resolve every valid label twice, and since setupExpressions receives the compilation context it may record something there, so a correct rule should keep its single call.

Trying the locales one by one meets the first error a second time, and translators often copy the same misspelled field into every label. Both cases need the same answer: a set of errors already reported, keyed by the formatted path when there is one and by the exception text otherwise. If English and French both say /pricee, the collective call adds the path to the set and one error to the context. The two single-locale attempts then find it present and add nothing, so the count stays at one, as it is today.

The weak point of that key is an exception without a path. Two such failures with identical text, or with no text at all, count as one even if their user messages differ. I accept that, because the first is still reported exactly as before and the alternative is to repeat it for certain. Within one label only the first wrong field is found, since a single-locale attempt also stops at its first exception. Splitting a label into its expressions would mean parsing it here, which is not this class's work.

The choice of error stays as it stands: a known path gives the field-invalid message with the path, otherwise the user message is used, then the plain text. The UnsupportedElementException case keeps its own message. These two handlers are needed for both the collective and the single-locale attempts, so they move into one helper, resolveExpressions, that returns whether resolution worked.

The serious edge is what a half-configured rule does if it is ever checked. If I simply called setupDependencies after a message failure, predicateFilter would be set while message could still be null, and a check rejecting a record would then need a severity from a message that is not there. An invalid schema is probably never used for validation, but I do not want to rest on that. So setupDependencies learns whether the message is usable. If it is not, the predicate is deserialized, checked and built, and then the method returns before the field is assigned and before any dependency is registered. The rule stays as unwired as it is today.

That early return has a small cost. Collecting the paths from the rendered expression and registering them comes after it, so a problem that only surfaces there appears once the message is right. The checks before it, checkAtSchemaCompilation and buildPredicate, are where I expect nearly all author mistakes to show.

failFast needs a decision. The loop over the labels already stops after the first locale when it is set, and the name says what is expected. I keep the old behaviour in that mode: an undefined predicate returns at once, a faulty message returns before the predicate is examined, and the per-locale attempts are skipped. The odd clearing of the fallback text under that flag is kept as well, since changing it is no part of this need.

Two side effects follow from separating the halves. The localized documentation is copied before the predicate is tested, so labels and descriptions reach documentation even for a rule without a predicate, and getMessage can return a message for such a rule. Also, the message bean is now created in that case, so an exception from creating it, which already escapes when a predicate exists, can now escape after the undefined-predicate error has been added. I leave it uncaught: hiding a bean that cannot be built would be a different policy.

Callers elsewhere are not disturbed. The schema reverse code reads the predicate text, calls initializeMessages with a compiler and reads the documentation map; all three keep their signatures and results. Only private methods gain a parameter or appear anew. Several comments do name setupMessages as the place where the message is built or the specification is tested, and those have to follow the code to setupMessageRenderers.

Tests should pin the number and order of errors: two for a rule with nothing defined, one for a wrong field shared by two locales, two for different wrong fields in two locales, and a message error followed by a predicate error when both are broken. They should also confirm that a rule with a bad message and a sound predicate registers no dependency, that a correct rule reports nothing and resolves its labels in one call, and that failFast gives exactly one error in each broken case.

@@ -1,9 +1,10 @@
 /*
  * Validates table records against a scripted predicate and reports a localized message for each
- * record that fails it. At schema compilation, setup routes to setupMessages. That method requires
- * a predicate and a message specification, builds the message bean and its per-locale renderers,
- * and then calls setupDependencies. setupDependencies compiles the predicate into predicateFilter
- * and registers the fields it reads as dependencies. At validation, checkOccurrence, checkRecord
+ * record that fails it. At schema compilation, setup routes to setupMessages, which reports every
+ * configuration error in one pass. setupMessageRenderers builds the message bean and its
+ * per-locale renderers, and setupDependencies compiles the predicate. Only with a usable message
+ * does setupDependencies keep the result in predicateFilter and register the fields the predicate
+ * reads as dependencies. At validation, checkOccurrence, checkRecord
  * and checkTable each evaluate predicateFilter on a record context, and an evaluation failure
  * becomes an error message plus a kernel log entry. Label and description pairs gathered by
  * setLabel and setDescription feed toUserDocumentation.
@@ -64,10 +65,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Script constraint based on table IN RECORD MODE.
@@ -84,7 +87,7 @@
 	private String constraintPredicate;
 	/**
 	 * Compiled form of constraintPredicate, assigned only by setupDependencies; every check method
-	 * evaluates it, so the checks rely on setup having reached that step.
+	 * evaluates it, so the checks rely on setup having reached that step with a usable message.
 	 */
 	private XPathPredicateFilter predicateFilter;
 
@@ -99,17 +102,17 @@
 	 */
 	private Map localizedDocumentations = new HashMap();
 	/**
-	 * Bean specification set by setConstraintMessage; setupMessages reports an undefined-message
-	 * error when it is null.
+	 * Bean specification set by setConstraintMessage; setupMessageRenderers reports an
+	 * undefined-message error when it is null.
 	 */
 	private JavaBeanSpecification messageSpecification;
 	/**
-	 * Assigned in setupMessages only when the built message has localized labels; its severity
+	 * Assigned in setupMessageRenderers only when the built message has localized labels; its severity
 	 * becomes the severity of every constraint message.
 	 */
 	private UserMessageLocalized message;
 	/**
-	 * One label expression per locale, built in setupMessages and resolved against the table node;
+	 * One label expression per locale, built in setupMessageRenderers and resolved against the table node;
 	 * used both to render violations and as the documentation fallback.
 	 */
 	private UIXPathMessageRenderers messageRenderers;
@@ -319,31 +322,45 @@
 	}
 
 	/**
-	 * Validates the configuration in order: predicate present, message specification present,
-	 * built message with localized labels, renderer expressions resolvable. The first failure adds
-	 * one error and stops, so setupDependencies runs only when all of these pass.
+	 * Validates the message and the predicate independently, so that an error in one does not hide
+	 * an error in the other. With failFast set, setup stops at the first error instead.
 	 */
 	private void setupMessages(SchemaNodeContext aContext) {
 
 		final boolean isTrue = failFast;
 
+		// Setup localized documentation
+		if (!(this.localizedDocumentations.isEmpty()))
+			this.documentation.setLocalizedDocumentations(new ArrayList(this.localizedDocumentations.values()));
+
 		// Rule predicate must be defined
-		if (this.constraintPredicate != null) {
-
-			// Setup localized documentation
-			if (!(this.localizedDocumentations.isEmpty()))
-				this.documentation.setLocalizedDocumentations(new ArrayList(this.localizedDocumentations.values()));
-
-			// Message must be defined
-			if (this.messageSpecification == null) {
-
-				// Reports error
-				aContext.addMessage(
-						CompilationMessages.get_Validation_Rule_Message_Undefined(
-								Severity.ERROR));
-				// Returning here skips building the message, the renderers and the filter.
-				return;
-			}
+		final boolean hasPredicate = this.constraintPredicate != null;
+		if (!hasPredicate) {
+			// Reports error
+			aContext.addMessage(
+					CompilationMessages.get_Validation_Rule_Predicate_Undefined(
+							Severity.ERROR));
+			if (isTrue) return;
+		}
+
+		final boolean isMessageValid = this.setupMessageRenderers(aContext);
+		if (isTrue && !isMessageValid) return;
+
+		// Focus on predicate
+		if (hasPredicate) this.setupDependencies(aContext, isMessageValid);
+	}
+
+	/**
+	 * Builds the message and its renderers, and reports the errors of every locale's label.
+	 * 
+	 * @return true if the message is defined and all its labels can be rendered.
+	 */
+	private boolean setupMessageRenderers(SchemaNodeContext aContext) {
+
+		final boolean isTrue = failFast;
+
+		// Message must be defined
+		if (this.messageSpecification != null) {
 
 			// Initializes message
 			final UserMessageLocalized message = this.initializeMessages(
@@ -373,58 +390,76 @@
 
 				// Resolving the expressions against the table node checks that every field they
 				// mention exists.
-				try {
-					// Renderers expressions
-					this.messageRenderers.setupExpressions((TNode) aContext.getSchemaNode().getTableNode(), aContext);
+				final Set<String> reportedErrors = new HashSet<String>();
+				if (this.resolveExpressions(this.messageRenderers, reportedErrors, aContext)) return true;
+				if (isTrue) return false;
+
+				// One exception ends the resolution of all labels, so each locale is then tried
+				// alone to find the remaining errors.
+				for (LabelForLocale alabel : (List<LabelForLocale>) messages.getLocalizedDocumentations()) {
+					final UIXPathMessageRenderers renderers = new UIXPathMessageRenderers();
+					renderers.setExpressionForLocale(
+							new UILabelRendererExpression(false, alabel.getLabel()),
+							alabel.getLocale());
+					this.resolveExpressions(renderers, reportedErrors, aContext);
 				}
-				catch (PathAccessException e) {
-					// When the failing path is known the message names it; otherwise it falls back
-					// to the exception's user message, then to its plain text.
-					if (e.getPathInError() != null) {
-						aContext.addMessage(
-								CompilationMessages.get_Validation_Rule_Message_Field_Invalid(
-										Severity.ERROR,
-										e.getPathInError()
-										.format()));
-					} else {
-						Object errmsg = e.getUserMessage();
-						if (errmsg == null) {
-							errmsg = e.getMessage();
-							if (isTrue) { errmsg = null; }
-						}
-						aContext.addMessage(
-								CompilationMessages.get_Validation_Rule_Field_Invalid(
-										Severity.ERROR,
-										errmsg));
-					}
-					// Stops before setupDependencies, so predicateFilter is not built.
-					return;
+				return false;
+			}
+		}
+
+		// Reports error
+		aContext.addMessage(
+				CompilationMessages.get_Validation_Rule_Message_Undefined(
+						Severity.ERROR));
+		return false;
+	}
+
+	/**
+	 * Resolves label expressions against the table node. A failure is reported unless
+	 * reportedErrors already holds its path or, without a path, its text.
+	 * 
+	 * @return true if all the expressions are resolved.
+	 */
+	private boolean resolveExpressions(
+			UIXPathMessageRenderers renderers,
+			Set<String> reportedErrors,
+			SchemaNodeContext aContext) {
+
+		try {
+			renderers.setupExpressions((TNode) aContext.getSchemaNode().getTableNode(), aContext);
+			return true;
+		}
+		catch (PathAccessException e) {
+			// When the failing path is known the message names it; otherwise it falls back
+			// to the exception's user message, then to its plain text.
+			if (e.getPathInError() != null) {
+				final String path = e.getPathInError().format();
+				if (reportedErrors.add(path)) aContext.addMessage(
+						CompilationMessages.get_Validation_Rule_Message_Field_Invalid(
+								Severity.ERROR,
+								path));
+			} else if (reportedErrors.add(e.getMessage())) {
+				Object errmsg = e.getUserMessage();
+				if (errmsg == null) {
+					errmsg = e.getMessage();
+					if (failFast) { errmsg = null; }
 				}
-				catch (UnsupportedElementException e) {
-					// An unsupported element in a label expression is reported with the
-					// exception's own user message.
-					UserMessage errmsg = e.getUserMessage();
-					aContext.addMessage(
-							CompilationMessages.get_Validation_Rule_Message_Invalid(
-									Severity.ERROR,
-									errmsg));
-					return;
-				}
-
-				// Focus on predicate
-				this.setupDependencies(aContext);
-			} else {
-				// Reports error
 				aContext.addMessage(
-						CompilationMessages.get_Validation_Rule_Message_Undefined(
-								Severity.ERROR));
-			}
-		} else {
-			// Reports error
-			aContext.addMessage(
-					CompilationMessages.get_Validation_Rule_Predicate_Undefined(
-							Severity.ERROR));
-		}
+						CompilationMessages.get_Validation_Rule_Field_Invalid(
+								Severity.ERROR,
+								errmsg));
+			}
+		}
+		catch (UnsupportedElementException e) {
+			// An unsupported element in a label expression is reported with the
+			// exception's own user message.
+			UserMessage errmsg = e.getUserMessage();
+			if (reportedErrors.add(e.getMessage())) aContext.addMessage(
+					CompilationMessages.get_Validation_Rule_Message_Invalid(
+							Severity.ERROR,
+							errmsg));
+		}
+		return false;
 	}
 
 	/**
@@ -436,7 +471,7 @@
 	 */
 	public UserMessageLocalized initializeMessages(SchemaCompiler aContext) {
 
-		// No specification means no message; setupMessages checks this case before calling.
+		// No specification means no message; setupMessageRenderers checks this case before calling.
 		if (this.messageSpecification == null) {
 			return null;
 		}
@@ -493,7 +528,7 @@
 	public void setConstraintMessage(
 			JavaBeanSpecification messageSpecification) {
 
-		// Only stored here; the bean is built later by setupMessages through initializeMessages.
+		// Only stored here; setupMessageRenderers builds the bean later through initializeMessages.
 		this.messageSpecification = messageSpecification;
 	}
 
@@ -623,9 +658,10 @@
 
 	/**
 	 * Builds the predicate filter and registers the dependencies on the fields
-	 * referenced by the predicate.
-	 */
-	private void setupDependencies(SchemaNodeContext aContext) {
+	 * referenced by the predicate. Without a usable message the predicate is only
+	 * checked: neither the filter nor any dependency is kept.
+	 */
+	private void setupDependencies(SchemaNodeContext aContext, boolean isMessageValid) {
 
 		final boolean isTrue = failFast;
 		// Runs last in setupMessages. node is the schema node the constraint is attached to, and
@@ -649,7 +685,12 @@
 			// Schema checks run before the filter is built, so a predicate that fails them leaves
 			// predicateFilter unbuilt.
 			spec.checkAtSchemaCompilation(aContext);
-			this.predicateFilter = spec.buildPredicate(table);
+			final XPathPredicateFilter filter = spec.buildPredicate(table);
+			if (!isMessageValid) {
+				// A violation could not be rendered, so the checked predicate is not put to use.
+				return;
+			}
+			this.predicateFilter = filter;
 
 			// The spec is rendered back to an XPath expression and parsed only to collect the
 			// paths it references.
